Uploading a profile picture can put the wrong file in cloud storage. If the bitmap cannot be encoded as PNG, the task still overwrites the saved picture with an empty file and uploads that zero-byte file as the user's picture. If no user uid is stored yet, the picture is saved and uploaded as "null.PNG", a name every such user would share and overwrite. The task should save and upload only a fully encoded picture, under the current user's own uid. In those failure cases it should leave both the saved file and the remote picture alone.

The task does all of its work in `saveAndUploadPicture`, which runs on the background thread. It builds the target `File` at the start, using `DatabaseHandler.getInstance(context).getUserUid() + ".PNG"` as the name. Inside the try block it calls `mkdirs` and `createNewFile`, then compresses the bitmap into a `ByteArrayOutputStream`, writes those bytes through a `FileOutputStream`, and finally calls `CloudStorageHelper.uploadImage`. The local path passed to the upload is built a second time from `dirPath + "//calvirio/"`, and the remote name is built a third time from another `getUserUid()` call.

There are two real holes in this sequence, and both lead to a bad upload. The first is that the boolean returned by `bitmap.compress` is ignored. When compression fails, `stream.toByteArray()` gives an empty array. The code then opens the existing file for writing, which truncates it, writes zero bytes, and uploads the now empty file under the user's name. The old local picture is gone, and the remote picture is replaced with nothing. The comment about `createNewFile` and the truncating stream even says this ordering is how a new picture replaces the old one. That is only a good thing when the new picture actually exists.

The second hole is the uid. Each call site concatenates whatever `getUserUid()` returns with ".PNG". A null uid therefore becomes the string "null.PNG", both on disk and as the object name in the "calvirio_profile_pictures" bucket. The task is started from the signup and OTP setup screens as well as from the home screen, so it can run before a uid is stored. When it does, every such user writes to the same remote object. An empty uid gives ".PNG", which is just as wrong. The uid is also read three separate times. If it changed between those reads, the file written locally and the name uploaded remotely would disagree.

The fix follows from what the method already tries to do. I read the uid once, at the top, into a local. If that value is null or blank, I return null before touching the file system or the network. I build the file name from that single value and use it both for the `File` and for the remote name. For the local path handed to `uploadImage` I pass `dir.getAbsolutePath()`. This uploads exactly the file that was just written, rather than rebuilding a path string with a doubled slash that only happens to resolve to the same place. I think `getUserUid()` returns a `String`, since it is concatenated straight into the name; I still need to check that the declared type compiles when it is assigned to a `String` local.

For the encoding problem I move the compression ahead of `mkdirs` and `createNewFile` and check its result. If `compress` returns false, the method returns null right away, so the existing saved file is never truncated and nothing is uploaded. The directory creation, the file creation and the write itself stay as they are, just later in the sequence. The comment explaining that the truncating stream replaces the old picture stays true. It only runs once there are real bytes to write.

I considered keeping the original order and deleting the file after a failed compress. That still destroys the previous picture, so reordering is simpler and kinder to the user. I also considered writing to a temporary file and renaming it. That would guard against a write failing halfway, but it is a bigger change than the problem needs here. A failed write already throws before the upload line is reached, so no partial file gets uploaded.

Callers see the same contract as before. `execute` still takes a `Pair<Context, Bitmap>`, `doInBackground` still returns null in every case, and `onPostExecute` still does nothing beyond the default. The new early returns also produce null, in line with the existing catch blocks that swallow failures. Nothing new reaches the caller, which matches the existing comment that failures do not inform the caller. I don't add logging; the file's style is to fail quietly. A null bitmap still ends in the generic `catch (Exception e)`, and an unavailable external-files directory still throws before the try block is reached, exactly as today. Those cases are outside this fix.

Two examples show the difference. Take a user whose stored uid is "abc123", where the bitmap encodes successfully. Today the file `<external files>/calvirio/abc123.PNG` is written and uploaded as "abc123.PNG". With the new lines the outcome is the same, and the upload path is the file's absolute path. Now take a setup flow where `getUserUid()` returns null. Today a file `null.PNG` is created and uploaded as "null.PNG". With the new lines the method returns null and creates no file and no upload. For a valid uid where `compress` returns false and an earlier picture is saved, the file is truncated to zero bytes and uploaded today. With the new lines the earlier file keeps its contents and no upload happens.

The class header comment describes what the task saves and uploads. I extend it to say that nothing is saved or uploaded when there is no uid or when the bitmap cannot be encoded. I also add a short comment near the reordered compression explaining why it now comes first. That way a later cleanup is unlikely to move file creation back above it.

A test should pin down three things. A null or blank uid must leave the calvirio directory without a new file and must not call the upload. A bitmap whose `compress` returns false must leave an existing `<uid>.PNG` byte-for-byte unchanged and must not call the upload. A normal bitmap must produce a non-empty file, and it must be uploaded with that file's absolute path and the name "<uid>.PNG". Checking the upload call needs a seam around `CloudStorageHelper`, or an instrumented test against a fake bucket, which probably still has to be set up.

@@ -2,6 +2,8 @@
  * Saves a profile bitmap as a PNG file named after the user's uid under the app's external files
  * directory, then uploads that file to cloud storage under the same name. All of the work happens
  * in doInBackground; onPostExecute does nothing beyond the AsyncTask default.
+ * Nothing is saved or uploaded when no user uid is stored or when the bitmap cannot be encoded
+ * as PNG; in those cases any previously saved picture is left untouched.
  */
 package co.calvirio.drivesafe.tasks;
 
@@ -31,22 +33,32 @@
 
         context = params[0].first;
         bitmap = params[0].second;
+        // The uid is read once so the saved file and the uploaded name always agree. Without a
+        // uid there is no name that belongs to this user, so nothing is saved or uploaded.
+        String userUid = DatabaseHandler.getInstance(context).getUserUid();
+        if (userUid == null || userUid.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = userUid + ".PNG";
         String dirPath = context.getExternalFilesDir(null).getAbsolutePath();
         // The file is <external files>/calvirio/<user uid>.PNG. The calvirio directory is created
         // first if it does not exist.
-        File dir = new File(dirPath + "/calvirio/", DatabaseHandler.getInstance(context).getUserUid() + ".PNG");
+        File dir = new File(dirPath + "/calvirio/", fileName);
         try {
+            // Encode the bitmap before touching the file, so a picture that cannot be encoded
+            // leaves the previously saved picture in place and is never uploaded.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            byte[] byteArray = stream.toByteArray();
+
             // A try to write this bitmap to an actual file
             dir.getParentFile().mkdirs();
             // createNewFile leaves an existing file in place, and the FileOutputStream below
             // truncates it, so a new picture replaces the old one.
             dir.createNewFile();
-
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
 
             //write the bytes in file
             FileOutputStream fos = new FileOutputStream(dir);
@@ -60,8 +72,7 @@
             // upload the saved picture to cloud storage
 
             CloudStorageHelper.uploadImage(context, "calvirio_profile_pictures",
-                    dirPath + "//calvirio/"+ DatabaseHandler.getInstance(context).getUserUid() + ".PNG",
-                    DatabaseHandler.getInstance(context).getUserUid() + ".PNG");
+                    dir.getAbsolutePath(), fileName);
 
         } catch (IOException e) {
             // I/O failures and any other failures, including those from the upload, are only
